The styleable reflection helpers only ever search the window module's R class. Both the attribute-index lookup (style name plus attribute name) and the int-array lookup have that package built in. A custom view or dialog in another SDK module declares its `<declare-styleable>` entries in that module's own R class, so these helpers can't read its attributes and just return 0 or null.

I'd like to be able to name the package whose R class is searched. Existing calls should keep searching the window module exactly as they do now.

The two helpers at the bottom of the class resolve styleable data by reflection.

`getStyleableFieldId` builds `styleName + "_" + attrName` and loads `com.q1.sdk.window.R`. It then walks the nested classes until it finds `styleable` and returns the int value of the matching field. It returns 0 if nothing matches or anything throws.

`getStyleableIntArray` goes straight to `com.q1.sdk.window.R$styleable` and returns the matching `int[]`, or null.

Both class names are string literals. The comment next to the first one even says it always searches that fixed class, whatever the application's package. So the helpers are only useful for styleables declared in that one module. Any other library module has its own R class under its own package name. These helpers can never see a styleable declared there, and they report that the same way as a typo: 0 or null.

The class does have a more general path. `getResourceId` looks in `context.getPackageName() + ".R"`, and `getStyleableResourceID` and `getStyleableResourceIDArray` reach it through a dotted `"R.styleable.Name"` string. That path is tied to the application package, though. The first segment of the dotted string is ignored, and the context decides the package. I could start treating that first segment as a package name. But callers following the documented `"R.styleable.ActivityAttr_title"` form would then search a package literally named `R` and get 0. That would silently change results for existing callers, so I won't overload the meaning of that string.

The cleaner option is an explicit package parameter on the two fixed-package helpers. The new forms are:
- `getStyleableFieldId(packageName, styleName, attrName)`, which loads `packageName + ".R"`.
- `getStyleableIntArray(packageName, variableName)`, which loads `packageName + ".R$styleable"`.

The `$` must stay, because `Class.forName` wants the binary name of a nested class. A dotted `R.styleable` would not be found. I'll say so in a short comment beside that call, so nobody "tidies" it into a dot.

The existing signatures stay and simply delegate with a private constant holding `"com.q1.sdk.window"`. That way the literal lives in one place, and the one- and two-argument forms behave exactly as before. Arity keeps the overloads apart: `getStyleableFieldId` goes from two to three `String` parameters, and `getStyleableIntArray` from one to two. So no existing call becomes ambiguous or starts resolving to the new form.

Example with the old form:
- `getStyleableFieldId("ActivityAttr", "title")` today searches `com.q1.sdk.window.R` for `ActivityAttr_title` and returns its index, or 0.
- Under the new lines, that call forwards to the three-argument form with the default package. It builds the same class name `"com.q1.sdk.window" + ".R"`, walks the same nested classes and returns the same value.

Example with the new form:
- `getStyleableFieldId("com.q1.sdk.common", "ActivityAttr", "title")` loads `com.q1.sdk.common.R` and finds `ActivityAttr_title` if that module declares it.
- If the package has no R class, `Class.forName` throws `ClassNotFoundException`. The existing `catch (Throwable e)` catches it and the method falls through to `return 0`, so the failure contract is unchanged.

Edge cases:
- A null package name concatenates to `"null.R"`, which is also simply not found. It ends in 0 for the field lookup and null for the array lookup, the same as an unknown name. I won't add special handling, because these helpers already collapse every failure into the same sentinel.
- An empty package name would give `".R"`, which is equally unloadable.
- The asymmetry stays: the array helper returns null rather than an empty array. Its trailing comment still holds, since the new form shares the same body.

Comments to update:
- The comment claiming the method "always searches the fixed" window R class becomes false for the new form. I'll reword it so the delegating method states the default package and the general method states that it searches `packageName + ".R"`.
- The class header says the reflection helpers return 0, an empty array or null. That stays true, but I'll add a sentence saying the name-only styleable helpers search the window module and the package-taking forms search any package.
- The Chinese Javadoc on `getStyleableIntArray` describes `variableName`. It stays on the one-argument form. The new form gets its own Javadoc with a `packageName` parameter in the same style.

Nothing else in the class changes. The `get`-based getters used for layouts, ids and strings don't touch these helpers. `getResourceId` and the dotted-path helpers keep their current behaviour. The `Log.e` on a successful field match stays where it is, inside the shared body, so both forms log the same way.

A test should pin down three things:
- The two-argument `getStyleableFieldId` and the one-argument `getStyleableIntArray` return the same values as before for a styleable in the window module. This is the compatibility guarantee.
- The new forms, given that same package explicitly, return identical results.
- A package with no R class yields 0 and null respectively, not an exception. Checking both the field index and the array form matters, because they load the class differently: one walks `getClasses()` looking for `styleable`, the other loads `R$styleable` directly.

@@ -4,7 +4,9 @@
  * getters go through get, which reads the Application held by ActivityManager, so that Application
  * must be set before any call. inflateView builds on getLayout to turn a layout name into a View.
  * The reflection helpers walk R's nested classes to pull int IDs or int arrays for styleable
- * entries, returning 0, an empty array or null when nothing matches.
+ * entries, returning 0, an empty array or null when nothing matches. The name-only styleable
+ * helpers search the window module's R class; their package-taking forms search the R class of
+ * any package the caller names.
  */
 package com.q1.sdk.common.utils;
 
@@ -22,6 +24,12 @@
 import java.lang.reflect.Field;
 
 public class ResUtils {
+    /**
+     * Package whose R class the styleable helpers search when the caller names none; it keeps
+     * the name-only forms of getStyleableFieldId and getStyleableIntArray behaving as before.
+     */
+    private static final String DEFAULT_STYLEABLE_PACKAGE = "com.q1.sdk.window";
+
     /**
      * Prefers the main activity's context, whose configuration carries the activity's locale; the
      * Application context is used only when no main activity has been registered.
@@ -175,15 +183,24 @@
     }
 
     public static int getStyleableFieldId(final String styleName,final String attrName){
+        // Searches the default com.q1.sdk.window.R class, whatever the application's package.
+        return getStyleableFieldId(DEFAULT_STYLEABLE_PACKAGE, styleName, attrName);
+    }
+
+    /**
+     * 在指定包名的 R 类中获取 styleable 属性的索引
+     * @param packageName R 类所在的包名，例如 com.q1.sdk.window
+     */
+    public static int getStyleableFieldId(final String packageName,final String styleName,final String attrName){
 
         // Styleable attribute indices are generated as <styleable>_<attr> fields, e.g. styleName
         // "ActivityAttr" and attrName "title" search for "ActivityAttr_title".
         String temp = styleName + "_" + attrName;
 
         try {
-            // Always searches the fixed com.q1.sdk.window.R class, whatever the application's
-            // package.
-            Class<?> aclass = Class.forName("com.q1.sdk.window.R");
+            // Searches packageName + ".R"; a package without an R class (or a null packageName)
+            // throws ClassNotFoundException here and ends in the 0 below.
+            Class<?> aclass = Class.forName(packageName + ".R");
             Class<?>[] classes = aclass.getClasses();
             for (Class<?> aClass : classes) {
                 if (aClass.getSimpleName().equals("styleable")){
@@ -213,10 +230,20 @@
      * @param variableName styleable的名字的，也就是<declare-styleable name="ActivityAttr">这里面的name
      */
     public static int[] getStyleableIntArray(String variableName){
+        return getStyleableIntArray(DEFAULT_STYLEABLE_PACKAGE, variableName);
+    }
+
+    /**
+     * 反射获取指定包名下 R$styleable 中的int数组
+     * @param packageName R 类所在的包名，例如 com.q1.sdk.window
+     * @param variableName styleable的名字的，也就是<declare-styleable name="ActivityAttr">这里面的name
+     */
+    public static int[] getStyleableIntArray(String packageName, String variableName){
 
         try {
             //反射styleable这个int数组
-            Class<?> wdStyleable = Class.forName("com.q1.sdk.window.R$styleable");
+            // Nested classes load by their binary name, hence "$styleable" rather than ".styleable".
+            Class<?> wdStyleable = Class.forName(packageName + ".R$styleable");
             Field[] fields = wdStyleable.getFields();
             for (Field attr : fields) {
                 if (attr.getName().equals(variableName)) {
